The heat scan's reach and pace are fixed in code today. That covers the box around each player (10 blocks sideways, 6 up and down), the per-block cooldown of 20 ticks and the one-in-three ignite chance. Server owners who want a cheaper scan on a busy server, or a gentler or harsher fire risk, have to rebuild the mod. These four values should be settable at startup through the JVM system properties megatorchheat.scanRadiusXZ, megatorchheat.scanRadiusY, megatorchheat.cooldownTicks and megatorchheat.igniteChanceDenominator. Unset or malformed values keep today's behaviour, and unreasonable values are held within safe bounds.

Every fifth tick of world time, onWorldTick walks a box around each player. The box is set by SCAN_RADIUS_XZ and SCAN_RADIUS_Y. Each heated block found that is due is stamped with a next-allowed time TORCH_COOLDOWN_TICKS ahead. Non-campfire sources then roll nextInt(IGNITE_CHANCE_DENOMINATOR) and proceed on zero. All four numbers are private static final literals: 10, 6, 20 and 3. They are the whole tuning surface of the feature: how far from a player heat is noticed, how much the scan costs, and how often fire is attempted. None of them can change without a rebuild.

The cost side matters most. With the defaults the box is 21 by 13 by 21, which is 5733 positions per player per scan, and each position is checked for loading and, if loaded, has its state read. A server with many players might want radius 4 and 2, which is 9 by 5 by 9, only 405 positions. Someone else might accept the cost of a wider box. The chance and cooldown are gameplay taste: some servers want torches to be a real hazard, others a rare one.

I want system properties read once when the class loads. The class has no config file or config library, and I don't want to add one for four integers. Integer.getInteger is in the standard library. It returns null for a missing property and also for a value it cannot parse, so one null check covers both cases. System properties are also the usual way to tune a server from its launch line, and they need no new stored format. Nothing that exists today changes. With no properties set, every value is exactly what it is now.

I keep the four names as static finals and only change their initialisers to a small helper, readIntProperty(name, default, min, max). That way every use in the scan loop, the roll and cleanupOldEntries stays as it is. The values still cannot change during a run. So the cooldown map never sees entries stamped under one cooldown and pruned under another, and the loop bounds stay fixed for the life of the server. A shared prefix constant builds the full property names, so they cannot drift apart.

Clamping is the part that needs care, because each value has a way to break the tick if left unchecked. The radii get a floor of 0. A radius of 0 is meaningful: XZ 0 and Y 0 scan only the player's own block, which is an odd but legal setting. They also get caps, 32 sideways and 16 vertically. At the caps the box is 65 by 33 by 65, or 139425 positions per player per scan. That is already heavy, and anything beyond it is more likely a typo than a wish. A value like 40 is clamped to 32 rather than ignored, which I think is closer to what the person meant.

The ignite denominator needs a floor of 1. It goes straight into method_43048, which probably rejects a bound of zero the way the standard random does, and that would throw on every scan. With 1 the roll always returns 0, so every eligible heated block tries to ignite, which is the natural meaning of "one in one". I cap it at 1000 so it stays a sensible fraction.

The cooldown also gets a floor of 1. The scan stamps the key with time plus the cooldown before rolling, and that stamp is also what stops two players with overlapping boxes from rolling the same block in one scan. With a cooldown of 0 the stamp would equal the current time, time < nextAllowed would be false for the second player, and the block would roll twice. With 1 the stamp is time plus one, so the second player skips it. A cooldown below the scan interval of 5 simply means the block is due on every scan, which is fine. The cap is 72000 ticks. Even then, cleanupOldEntries' cutoff of the cooldown times 120 is about 8.6 million, well inside a long.

The pruning rule keeps its meaning under any cooldown. An entry is dropped when its next-allowed time lies more than 120 cooldowns in the past. Such an entry is already long due, and a missing key reads as 0, which is also due. Removing it never changes whether a block may roll. The same holds for every allowed cooldown, because the map's default covers every missing key. So I leave the arithmetic alone and only fix the comment, which currently states 2400 ticks as if it were fixed.

Several comments make claims tied to the literals, and each needs mending. The class header says the cooldown is 20 ticks and the chance one in three. The interval comment speaks of "a cooldown of 20". The box comment gives 21 by 13 by 21 as a fact. The stamping comment says a failed roll "still waits 20 ticks". The roll comment names nextInt(3). Each becomes a statement about the default. The header also gains a short paragraph naming the four properties and saying that missing or malformed values keep the default and out-of-range values are clamped, because that is the only place a server owner would look.

Two examples. With nothing set, readIntProperty returns 10, 6, 20 and 3. The box is 5733 positions, a block checked at time 100 is next eligible at 120, and cleanup at 6000 drops entries below 3600, exactly as today. Now suppose the launch line has -Dmegatorchheat.scanRadiusXZ=4, -Dmegatorchheat.cooldownTicks=abc and -Dmegatorchheat.igniteChanceDenominator=0. The sideways radius becomes 4 and the vertical radius stays 6, giving a box of 9 by 13 by 9, or 1053 positions. The cooldown falls back to 20 because "abc" does not parse. The denominator is raised to 1, so every eligible non-campfire source tries. Today those settings would be ignored entirely, because nothing reads them.

One quirk of Integer.getInteger is that it decodes rather than parses, so "0x10" reads as 16 and a leading zero means octal. I think that is acceptable for a launch flag and not worth a custom parser. Negative radii clamp to 0 instead of flipping the loop bounds, which would otherwise make the loops empty without any sign.

A test should pin the helper's contract: a missing property gives the default, a malformed one gives the default, and values below min or above max come back as min or max. It should also pin that with no properties the four fields equal 10, 6, 20 and 3. Because the fields are set at class load, tests of specific values are easiest against readIntProperty itself, setting and clearing the property around each call.

@@ -1,10 +1,16 @@
 /*
- * Every fifth tick of world time, this scans a box around each player for heated blocks (the
- * torches, campfires and oven bricks that TorchHeatLogic.isHeatedTorch accepts) and asks
- * TorchHeatLogic to try igniting from each one. A per-world map from packed positions to
- * next-allowed times puts each block on a 20-tick cooldown, which also keeps players with
- * overlapping boxes from rolling the same block twice. Active campfires always try, and other
- * sources try with a one-in-three chance. Every 600 ticks, stale cooldown entries are pruned.
+ * Every fifth tick of world time, this scans a box around each player (21 by 13 by 21 by default)
+ * for heated blocks (the torches, campfires and oven bricks that TorchHeatLogic.isHeatedTorch
+ * accepts) and asks TorchHeatLogic to try igniting from each one. A per-world map from packed
+ * positions to next-allowed times puts each block on a cooldown (20 ticks by default), which also
+ * keeps players with overlapping boxes from rolling the same block twice. Active campfires always
+ * try, and other sources try with a one-in-three chance by default. Every 600 ticks, stale
+ * cooldown entries are pruned.
+ *
+ * The box radii, the cooldown and the chance can be set at startup with the JVM system properties
+ * megatorchheat.scanRadiusXZ, megatorchheat.scanRadiusY, megatorchheat.cooldownTicks and
+ * megatorchheat.igniteChanceDenominator. Values that are missing or not integers keep the default,
+ * and values out of range are clamped to the nearest allowed bound.
  */
 package com.dortatix.megatorchheat;
 
@@ -29,21 +35,30 @@
 
 public class MegaTorchHeat implements ModInitializer {
 	/**
-	 * Scans run only when world time is a multiple of this, so with a cooldown of 20 a block is
-	 * checked at most once every four scans.
+	 * Scans run only when world time is a multiple of this, so with the default cooldown of 20 a
+	 * block is checked at most once every four scans.
 	 */
 	private static final int SCAN_INTERVAL_TICKS = 5;
 
+	/** Prefix shared by every system property this class reads. */
+	private static final String PROPERTY_PREFIX = "megatorchheat.";
+
 	/**
-	 * The box around each player spans 21 by 13 by 21 blocks, which is 5733 positions per player
-	 * per scan.
+	 * With the defaults the box around each player spans 21 by 13 by 21 blocks, which is 5733
+	 * positions per player per scan. The caps keep a careless setting from making each scan far
+	 * heavier: at 32 and 16 the box is 65 by 33 by 65, or 139425 positions.
 	 */
-	private static final int SCAN_RADIUS_XZ = 10;
-	private static final int SCAN_RADIUS_Y = 6;
+	private static final int SCAN_RADIUS_XZ = readIntProperty("scanRadiusXZ", 10, 0, 32);
+	private static final int SCAN_RADIUS_Y = readIntProperty("scanRadiusY", 6, 0, 16);
 
-	private static final int TORCH_COOLDOWN_TICKS = 20;
+	/**
+	 * At least one tick, so a block stamped by one player's box is not due again for another
+	 * player's box within the same scan.
+	 */
+	private static final int TORCH_COOLDOWN_TICKS = readIntProperty("cooldownTicks", 20, 1, 72000);
 
-	private static final int IGNITE_CHANCE_DENOMINATOR = 3; // 1/3 chance
+	/** One roll in this many succeeds; 1 makes every eligible non-campfire source try. */
+	private static final int IGNITE_CHANCE_DENOMINATOR = readIntProperty("igniteChanceDenominator", 3, 1, 1000);
 
 	/**
 	 * Per world, maps a packed block position to the first world time at which that torch may be
@@ -89,12 +104,14 @@
 						// before is always due.
 						long nextAllowed = nextAllowedByPos.get(key);
 						if (time < nextAllowed) continue;
-						// The cooldown is stamped before the roll, so a failed roll still waits 20
-						// ticks; a block checked at time 100 is next eligible at 120.
+						// The cooldown is stamped before the roll, so a failed roll still waits the
+						// full cooldown; with the default of 20, a block checked at time 100 is next
+						// eligible at 120.
 						nextAllowedByPos.put(key, time + TORCH_COOLDOWN_TICKS);
 
 						// An active campfire skips the random roll and tries on every eligible
-						// scan; anything else proceeds only when nextInt(3) returns 0.
+						// scan; anything else proceeds only when nextInt(IGNITE_CHANCE_DENOMINATOR)
+						// returns 0, which is one in three by default and every time with 1.
 						if (isCampfireActiveNow(world, p) || (world.method_8409().method_43048(IGNITE_CHANCE_DENOMINATOR) == 0)) {
 							TorchHeatLogic.tryIgniteFromSource(world, p);
 						}
@@ -155,8 +172,9 @@
 	}
 
 	private void cleanupOldEntries(Long2LongOpenHashMap nextAllowedByPos, long now) {
-		// Drops entries whose next-allowed time is more than 2400 ticks in the past; at now 6000
-		// the cutoff is 3600, so an entry of 3500 is removed while 3700 stays.
+		// Drops entries whose next-allowed time is more than 120 cooldowns in the past. With the
+		// default cooldown of 20 that is 2400 ticks; at now 6000 the cutoff is 3600, so an entry of
+		// 3500 is removed while 3700 stays.
 		long cutoff = now - (TORCH_COOLDOWN_TICKS * 120L);
 
 		// The fast iterator's remove deletes entries in place during the walk.
@@ -168,4 +186,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the integer system property PROPERTY_PREFIX + name once. A missing value or one that
+	 * does not parse gives def, and a parsed value is clamped into the range min to max.
+	 */
+	private static int readIntProperty(String name, int def, int min, int max) {
+		Integer v = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (v == null) return def;
+		return Math.max(min, Math.min(max, v));
+	}
 }
